Passing a fresh list to the tool index redraws every row from scratch, so each row's animation is loaded again even when its item has not changed. Reused rows also carry over leftovers: an item naming only an image folder keeps the previous item's picture, and an item without a folder inherits the previous one's. A refresh should leave unchanged pictures running and show every row's own picture, using the cover when no animation file is named. Added, removed and moved rows may animate. Later changes to the caller's list should count only once it is passed again.

Today setItems stores the reference it is given and calls notifyDataSetChanged. That tells RecyclerView nothing about which rows survived, so every visible row is thrown back and bound again, possibly into a different holder. Binding then calls setAnimation whenever the item names a Lottie file, without asking whether the view already shows that file. A refresh that changes one description therefore reloads every animation on the screen.

The second problem sits in the same branch. The cover is used only when both Lottie fields are empty. If only the image folder is set, the code enters the animation branch, skips setAnimation and calls setImageAssetsFolder. A folder by itself draws nothing, so the view keeps whatever it had, and in a reused holder that is the previous item's picture. The opposite case leaks too: an item with a file name and no folder never touches the folder, so an earlier item's value stays in the view.

These belong together, because the cure for the reloads is to let a holder remember which picture it shows and skip the work when the next bind wants the same one. Such a memory is only trustworthy if each bind fully decides the picture. If leftovers were still possible, the remembered state and the view would drift apart, and the skip would make a wrong picture stick.

Remembering alone is not enough, though. After notifyDataSetChanged there is no promise that an item returns to the holder it had, so the memory would often miss. I want RecyclerView to keep the holder for an item that stays, and DiffUtil, from the library the adapter already extends, provides that. Items are matched by getTypeId, the same value a click reports and the only thing here that looks like an identity. If two items share a type id, the diff still yields a valid sequence of updates; at worst it pairs them differently, and the rebind corrects the contents.

For contents I considered comparing title, description and picture fields and notifying only the rows that differ. That breaks when a caller alters an item in place and passes it again: old and new are then the same object, the comparison always says equal, and the row stays stale where today it is redrawn. So I report every surviving row as changed. The rebind sets two texts and a click handler, which is cheap, and the holder's memory filters out the expensive part.

The change needs a payload. Without one, the default item animator cross-fades between two holders for a changed row, which loses the running animation. With a non-null payload it accepts updating the same holder. I don't need an onBindViewHolder overload that takes payloads, since the base one forwards to the two-argument method. A custom animator could decide otherwise; whether a screen sets one still has to be checked, but the default is the likely case.

The diff also needs a dependable old list. If the adapter kept the caller's own list, a caller that clears it, refills it and passes it again would make old and new the same list, and the reported updates would no longer match the row count RecyclerView knows. So setItems takes a copy. The cost is that altering the original list afterwards has no effect until it is handed over again. The identify fragment creates its adapters, sets a listener and calls setItems, which fits; I should still check that it does not fill a list after passing it in.

Null stays acceptable: it becomes an empty list, the field starts out as one, and getItemCount is simply the size, still zero in both situations. When either the old or the new list is empty there is nothing to preserve, so I keep notifyDataSetChanged there. That way a first fill appears just as it does now, without insert animations. Between two non-empty lists, rows that arrive, leave or move are now reported individually, so the item animator may move them visibly.

Take a refresh from types 3 and 7 to types 3, 7 and 9, where type 3 names scan.json and has no folder. Under the present lines all rows are invalidated and setAnimation("scan.json") runs again for type 3. Under the new ones, 9 is an insertion, while 3 and 7 are in-place changes. The bind for 3 sets its texts, finds that its holder already shows scan.json with the same folder, and returns before touching the Lottie view.

Now take a holder that showed a.json with folder a/images and is reused for an item with an empty file name, folder b/images and a cover. At present only setImageAssetsFolder("b/images") runs and a.json remains on display. Afterwards the file name alone decides, so the cover is set. If the next item names b.json without a folder, the folder currently stays b/images; afterwards it goes back to what the view had when the holder was made.

That last detail is deliberate. Passing null for a missing folder would be simpler, but the row layout may define a default image folder, and a new holder honours it today. Reading getImageAssetsFolder once in the holder's constructor keeps that default and gives null where there is none. I also set the folder before the animation, so it is already in place when the composition arrives.

The memory needs an explicit flag for "nothing shown yet". A new holder has null names and a zero cover id, which would equal an item whose cover id is 0, and the skip would then leave the layout's own drawable where setImageResource(0) clears it today. For animated items I record 0 as the cover and never read the item's cover id, since a different unused cover is no reason to reload. The skip also means a failed asset load is not retried while the holder keeps the same item, which matters little because assets ship with the app.

I leave playback alone. Nothing in the bind code starts the animation, so that is probably decided by the layout's auto-play setting. Skipping setAnimation leaves a running composition undisturbed, and a holder coming back from the pool with the same picture is attached like any other row scrolled back into view.

Tests should count calls on the Lottie view across two setItems calls with equal items and expect no second setAnimation. They should bind one holder through file with folder, folder only and file only, checking picture and folder each time. They should also pass the same list again after altering an item's title and see the new title, pass null and see zero rows, and confirm that a click after a refresh reports the type id of the item now in that row.

@@ -1,8 +1,9 @@
 /*
  * Fills RecyclerView cells from a list of HomeMenuItem entries, each showing a title, a
  * description and a LottieAnimationView. The view plays an animation when the item names an
- * animation file or image folder, and otherwise shows a static cover drawable. setItems swaps the
- * list and redraws all rows, and setListener stores the callback. A click on a bound cell goes
+ * animation file, and otherwise shows a static cover drawable. setItems copies the list and updates
+ * the rows in place, so a picture that stays the same is not loaded again, and setListener stores
+ * the callback. A click on a bound cell goes
  * through QfqFunctionUtil to onItemClick, which passes the item's type id on. The holder keeps its
  * views private and exposes them through static getters that take the holder.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -22,7 +24,9 @@
 import app.model.home.HomeMenuItem;
 import app.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util4.IntListener;
 
@@ -33,9 +37,9 @@
 public class IndexToolAdapter extends RecyclerView.Adapter<IndexToolAdapter.IndexToolViewHolder> {
 
     /**
-     * Null until setItems runs; getItemCount then reports zero, so no row is bound.
+     * The adapter's own copy of the list last passed to setItems; empty until then, and never null.
      */
-    private List<HomeMenuItem> items;
+    private List<HomeMenuItem> items = new ArrayList<>();
 
     /**
      * Read only when a click happens; null means clicks do nothing.
@@ -43,11 +47,17 @@
     private IntListener listener;
 
     public void setItems(List<HomeMenuItem> items) {
-        this.items = items;
+        List<HomeMenuItem> previous = this.items;
+        // Copied, so that a caller reusing its list cannot change the old side of the comparison.
+        this.items = null == items ? new ArrayList<>() : new ArrayList<>(items);
         noopLong(1642149371, "yjwknni", -919714828, 0.518897F);
-        // Every row is rebound, since the list may have changed wholesale; without this the old
-        // rows stay visible.
-        notifyDataSetChanged();
+        if (previous.isEmpty() || this.items.isEmpty()) {
+            // No row survives, so there is nothing to keep in place.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows whose item is still in the list keep their holder, and with it a running animation.
+        DiffUtil.calculateDiff(new ItemsCallback(previous, this.items)).dispatchUpdatesTo(this);
     }
 
     private void onItemClick(HomeMenuItem bean) {
@@ -60,32 +70,24 @@
 
     @Override
     public int getItemCount() {
-        return null == items ? 0 : items.size();
+        return items.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 IndexToolAdapter.IndexToolViewHolder holder, int position) {
-        // Expects position to be valid for the current list, which holds as long as changes to the
-        // list are followed by a notify call.
+        // Position is valid for the current list, because only setItems replaces the list and it
+        // always notifies.
         HomeMenuItem bean = items.get(position);
         noopLong(310671595, "upt", -1040955665, 0.5621417F);
         IndexToolViewHolder.getTitleView(holder).setText(bean.getTitle());
         IndexToolViewHolder.getDescView(holder).setText(bean.getDesc());
-        // Falls back to the cover drawable only when both Lottie fields are empty or null. If
-        // either is set, the animation branch runs and applies whichever of the two is present.
-        if (StringUtils.isEmpty(bean.getLottieFileName()) && StringUtils.isEmpty(bean.getLottieImgFilePath())) {
+        // The file name alone decides, since an image folder without an animation draws nothing.
+        if (StringUtils.isEmpty(bean.getLottieFileName())) {
             noopLong(-1653706254, "rss", -1613558990, 0.35958552F);
-            IndexToolViewHolder.getLottieView(holder).setImageResource(bean.getCoverResId());
+            bindCover(holder, bean.getCoverResId());
         } else {
             noopLong(-705008231, "ucq", -629599474, 0.3156885F);
-            if (!StringUtils.isEmpty(bean.getLottieFileName())) {
-                // Loads the animation by its file name from the app's assets.
-                IndexToolViewHolder.getLottieView(holder).setAnimation(bean.getLottieFileName());
-            }
-            if (!StringUtils.isEmpty(bean.getLottieImgFilePath())) {
-                // Tells Lottie which asset folder holds the images the animation refers to.
-                IndexToolViewHolder.getLottieView(holder).setImageAssetsFolder(bean.getLottieImgFilePath());
-            }
+            bindAnimation(holder, bean.getLottieFileName(), bean.getLottieImgFilePath());
         }
         // Replaced on every bind so a recycled holder reports the item now shown rather than the
         // one it first held.
@@ -93,6 +95,29 @@
             onItemClick(bean);
         });
         noopLong(-880713245, "wko", -374382277, 0.044344366F);
+    }
+
+    private void bindCover(IndexToolViewHolder holder, int coverResId) {
+        if (IndexToolViewHolder.isShowing(holder, null, null, coverResId)) {
+            return;
+        }
+        IndexToolViewHolder.getLottieView(holder).setImageResource(coverResId);
+        IndexToolViewHolder.setShown(holder, null, null, coverResId);
+    }
+
+    private void bindAnimation(IndexToolViewHolder holder, String fileName, String imgFilePath) {
+        // An item without a folder gets the view's initial one, not that of the item shown before.
+        String imageFolder = StringUtils.isEmpty(imgFilePath)
+                ? IndexToolViewHolder.getDefaultImageFolder(holder) : imgFilePath;
+        if (IndexToolViewHolder.isShowing(holder, fileName, imageFolder, 0)) {
+            // Setting the same animation again would restart it.
+            return;
+        }
+        // Tells Lottie which asset folder holds the images the animation refers to.
+        IndexToolViewHolder.getLottieView(holder).setImageAssetsFolder(imageFolder);
+        // Loads the animation by its file name from the app's assets.
+        IndexToolViewHolder.getLottieView(holder).setAnimation(fileName);
+        IndexToolViewHolder.setShown(holder, fileName, imageFolder, 0);
     }
 
     @NonNull
@@ -118,12 +143,72 @@
         return -5489850114688514408L;
     }
 
+    /**
+     * Matches the rows of two lists by the type id of their items.
+     */
+    private static class ItemsCallback extends DiffUtil.Callback {
+
+        /**
+         * A payload makes the default item animator update the same holder instead of fading to
+         * another one.
+         */
+        private static final Object PAYLOAD_REBIND = new Object();
+
+        private final List<HomeMenuItem> oldItems;
+        private final List<HomeMenuItem> newItems;
+
+        ItemsCallback(List<HomeMenuItem> oldItems, List<HomeMenuItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getTypeId(), newItems.get(newPosition).getTypeId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An item altered in place is the same object in both lists, so comparing could miss
+            // the change. Rebinding is cheap, as the holder skips a picture it already shows.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     public static class IndexToolViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
 
         private TextView descView;
         private LottieAnimationView lottieView;
+
+        /**
+         * The image folder the view starts with, used for items that name none.
+         */
+        private String defaultImageFolder;
+
+        /**
+         * What lottieView shows now; the three values mean nothing until pictureShown is true.
+         */
+        private boolean pictureShown;
+        private String shownFileName;
+        private String shownImageFolder;
+        private int shownCoverResId;
 
         public IndexToolViewHolder(@NonNull @Nullable2 View itemView) {
             super(itemView);
@@ -133,6 +218,7 @@
             titleView = itemView.findViewById(R.id.tv_title);
             descView = itemView.findViewById(R.id.tv_desc);
             lottieView = itemView.findViewById(R.id.lottie_view);
+            defaultImageFolder = lottieView.getImageAssetsFolder();
             isValid("crgfgbqgj");
         }
 
@@ -156,6 +242,24 @@
             return holder.lottieView;
         }
 
+        public static String getDefaultImageFolder(IndexToolViewHolder holder) {
+            return holder.defaultImageFolder;
+        }
+
+        public static boolean isShowing(IndexToolViewHolder holder, String fileName, String imageFolder, int coverResId) {
+            return holder.pictureShown
+                    && Objects.equals(holder.shownFileName, fileName)
+                    && Objects.equals(holder.shownImageFolder, imageFolder)
+                    && holder.shownCoverResId == coverResId;
+        }
+
+        public static void setShown(IndexToolViewHolder holder, String fileName, String imageFolder, int coverResId) {
+            holder.pictureShown = true;
+            holder.shownFileName = fileName;
+            holder.shownImageFolder = imageFolder;
+            holder.shownCoverResId = coverResId;
+        }
+
         public static float unusedFloat(long value) {
             return 0.9858468F;
         }
